A MessageVO that goes through a Parcel comes back as a different list row. Its selection, its itemTypeMessageId and its row kind are dropped, so a time header arrives as an ordinary message row and a selected message arrives unselected. A message read from a Parcel should have the same isSelect, itemTypeMessageId and itemType as the one that was written. Receivers will notice this, because today they always get the defaults. The eight constructor fields must come back exactly as now, equality must keep ignoring row state, and the reading and writing code should be easy to check against each other.

MessageVO has two groups of state. The eight constructor fields describe the message, while isSelect, itemTypeMessageId and itemType describe the list row that shows it. writeToParcel currently finishes with the event list, and the private Parcel constructor finishes by reading that list, so the row group never enters the stream. The comment above the body properties says so openly: a message read back starts with false, 0 and VIEW_TYPE_MESSAGE.

That is harmless for a plain unselected message, because the defaults happen to be right. It is wrong for every other row. VIEW_TYPE_TITLE is 1 and VIEW_TYPE_MESSAGE is 2, and the adapter has a branch on MessageVO.VIEW_TYPE_TITLE, so a header that loses its itemType takes a different path when it is bound. The fragment builds its temporary title messages with MessageVO().apply, which means that header rows are ordinary instances of this class and can be parcelled like any other.

Take a header with itemType 1, itemTypeMessageId 7 and isSelect true. Under the present code the Parcel holds only its constructor fields, and the reader produces itemType 2, itemTypeMessageId 0 and isSelect false. With the new code three more ints follow the event list, namely 1, 7 and 1. The constructor body reads them in that order, so the result has isSelect true, itemTypeMessageId 7 and itemType 1.

The obvious alternative is to move the three properties into the primary constructor. I reject it because a data class builds copy() and its component functions from that constructor, so copy() would begin to carry selection along. The handwritten equals and hashCode would also no longer cover every constructor field, which would be confusing. The row properties are better left where they are, with only the Parcel code learning about them.

Since they stay in the class body, the Parcel constructor cannot pass them through its call to this(...). It needs a body of its own. Kotlin runs the property initializers as part of the primary constructor, before the body of a secondary constructor, so assigning the three values there safely replaces the defaults. All eight delegated arguments have been read from the Parcel by then, which puts the read position exactly at the row state.

I write the row state last and not first. The layout of the eight existing fields then stays as it is, and the new part is a plain suffix that is easy to reason about. isSelect is written as an int of 1 or 0, because the boolean methods on Parcel only exist from a later API level and I do not want to depend on the minimum level this app supports. Reading treats any non-zero value as true.

The second half of the work is the shape of the code. The write side and the read side must agree on order, yet the constructor sits in a separate place further down, just above the companion object. Adding three values to both ends makes that distance more costly. I therefore move the Parcel constructor directly below writeToParcel, so that whoever adds a field sees both sequences together.

The presence flag is also spelled out by hand four times: twice when writing, for messageType and msgEvent, and twice when reading. I fold this into a pair of private inline helpers in the companion object, writeOptional and readOptional. They keep the 0 or 1 convention in one place and leave each call to say only what the value itself looks like. Passing msgEvent as an argument also removes the repeated !! on a mutable property, because the lambda receives a non-null list.

These helpers must not alter the stream. A messageType of 3 writes 1 then 3 today, and writeOptional writes 1 and then calls the lambda, which writes 3. A null messageType writes a single 0 both before and after. Two events still give 1, then 2, then each event through its own writeToParcel. A non-null but empty list still gives 1 then 0 and comes back as an empty list, distinct from null.

I considered Parcel's own typed list methods for the events. They would shorten the code, but they encode null and each element differently from the present scheme, so the layout of an existing field would change for no gain to the user. Keeping the loop also means the reader still hands back an ArrayList, as it does now. The range end in that loop is evaluated once, so the size is consumed before the first event, and I keep the comment that explains this.

I do not validate itemType on reading. It is a plain Int that any caller may set, and quietly turning an unexpected value into VIEW_TYPE_MESSAGE would be another way of losing state. One consequence does need saying: a Parcel written by an older build of the app has no row values at its end, so this reader would not understand it. Parcels are not meant for persistent storage, so that is acceptable, but it is worth checking that nothing keeps marshalled bytes of this class on disk.

Receivers will see a difference, and that is the aim. A component that is handed a selected message now sees isSelect as true, where it used to see false. Any receiver that relied on the Parcel to clear the selection would have to clear it itself. I think that is probably rare, but the places that pass these messages between components still have to be checked for it.

Equality stays as it is, so a selected row still equals its unselected twin. This matters for testing, because comparing the result of a round trip with the source using == would already pass today and would prove nothing about row state. I extend the comment on equals to say this. The file comment and the comment on the body properties also need correcting, since both currently state that the row fields are left out of the Parcel.

A test should write a message, reset the Parcel position to 0, read it through CREATOR and compare the three row properties one by one, alongside the equality check. It should cover a header row with non-default values, a default message, messageType both null and set, and msgEvent as null, empty and with two events. Writing two messages one after the other into the same Parcel and reading both back is the most useful case, because any mismatch in length between the two sequences would corrupt the second message.

@@ -1,10 +1,11 @@
 /*
  * Holds one user message with optional event actions and flattens it into an Android Parcel so it
  * can be passed between components. writeToParcel writes the constructor fields in a fixed order,
- * and the private Parcel constructor reads them back in exactly that order. Each nullable field is
- * preceded by a 0/1 presence flag, and the event list also by its size. Each MsgEvent and its
- * Param write and read their own strings inline in the same stream. The list-row fields in the
- * class body are left out of the parcel and out of equals and hashCode.
+ * followed by the list-row fields from the class body, and the private Parcel constructor right
+ * below it reads everything back in exactly that order. Each nullable field is preceded by a 0/1
+ * presence flag, and the event list also by its size. Each MsgEvent and its Param write and read
+ * their own strings inline in the same stream. The list-row fields travel in the parcel but are
+ * left out of equals and hashCode.
  */
 package com.welronex.aifarm.bean.vo
 
@@ -23,9 +24,10 @@
 ) :
     Parcelable {
     /**
-     * These body properties sit outside the primary constructor, so copy(), equals, hashCode and
-     * writeToParcel all skip them; a message read back from a Parcel starts with false, 0 and
-     * VIEW_TYPE_MESSAGE.
+     * These body properties sit outside the primary constructor, so copy(), equals and hashCode
+     * all skip them; a copy() starts again with false, 0 and VIEW_TYPE_MESSAGE. writeToParcel does
+     * write them, after the constructor fields, so a message read back from a Parcel is still the
+     * same kind of row with the same selection.
      */
     var isSelect: Boolean = false
     var itemTypeMessageId: Int = 0
@@ -40,32 +42,54 @@
         dest.writeString(content)
         dest.writeString(createAt)
         dest.writeInt(messageStatus)
-        // Presence flag: 0 means null and nothing follows, while 1 is followed by the value, e.g.
-        // messageType 3 writes 1 then 3.
-        if (messageType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messageType)
-        }
+        // E.g. messageType 3 writes 1 then 3, while null writes a single 0.
+        dest.writeOptional(messageType) { dest.writeInt(it) }
         dest.writeString(title)
         dest.writeString(userMessageId)
         // Same flag scheme for the list, then its size and each event inline; e.g. two events
         // write 1, 2, then the event string and vmeId for each.
-        if (msgEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(msgEvent!!.size)
-            for (i in msgEvent!!.indices) {
-                msgEvent!![i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(msgEvent) { events ->
+            dest.writeInt(events.size)
+            events.forEach { it.writeToParcel(dest, flags) }
+        }
+        // Row state comes last, after every constructor field.
+        dest.writeInt(if (isSelect) 1 else 0)
+        dest.writeInt(itemTypeMessageId)
+        dest.writeInt(itemType)
+    }
+
+    /**
+     * Must consume values in the exact order writeToParcel produced them. The constructor fields
+     * are read as arguments of the primary constructor; the body then replaces the default row
+     * state with the values that follow them in the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readOptional {
+            ArrayList<MsgEvent>().apply {
+                // The range end is evaluated once, so the size int is read before the first event
+                // is parsed.
+                for (i in 0 until parcel.readInt()) {
+                    add(MsgEvent.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+    ) {
+        isSelect = parcel.readInt() != 0
+        itemTypeMessageId = parcel.readInt()
+        itemType = parcel.readInt()
     }
 
     /**
      * Compares the eight constructor fields and nothing else, so selection and row-type state
-     * never affect equality.
+     * never affect equality. The parcel carries that state all the same, so a message being equal
+     * to its parcelled source does not show that the row state survived.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,29 +179,9 @@
         }
     }
 
-    /**
-     * Must consume values in the exact order writeToParcel produced them; each inline if reads the
-     * presence flag before deciding whether a value follows.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-       if (parcel.readInt() == 0) null else ArrayList<MsgEvent>().apply {
-            // The range end is evaluated once, so the size int is read before the first event is
-            // parsed.
-            for (i in 0 until parcel.readInt()) {
-                add(MsgEvent.CREATOR.createFromParcel(parcel))
-            }
-        }
-    )
-
     companion object {
-        // Row kinds stored in itemType: a time header row versus a message content row.
+        // Row kinds stored in itemType: a time header row versus a message content row. The value
+        // is also written to the parcel.
         val VIEW_TYPE_TITLE = 1 //类型 时间标题
         val VIEW_TYPE_MESSAGE = 2 //类型 消息内容
 
@@ -193,5 +197,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag: 0 means null and nothing follows, while 1 is followed by
+         * whatever write puts into the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and calls read only when a value
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
